The AVC log loses information just when something has gone wrong. A warning raised with an empty text and an exception goes out with an empty message, so its log line does not say what failed. A category number that matches no named category is passed on unchecked, and nothing in the entry points to the mistake. Every info, warning and trace call should give a readable entry: blank messages should say what is known about the failure, and wrong category numbers should be reported without losing the message. Correct calls with real text must log exactly as they do now.

The seven logging methods of this class are thin. Each one takes a category number and a message and hands both to the logger exactly as they arrive, with a throwable, a null or a stack probe beside them in the info and warning cases. Nothing between the caller and the logger looks at either value, so whatever is wrong with them is passed along silently.

The first weakness is the blank message. The video window code calls logThrowableDirect with category 12, an empty string and the caught exception. The warning therefore carries no text of its own, and a reader who scans message lines sees a warning about nothing. The exception is attached, but whether its name is visible beside the message depends on how the logger prints throwables, which I would still have to check.

The second weakness is the category. It is a plain int, and callers do pass bare numbers such as 7, 12 and 16 rather than the named constants. The compiler cannot catch a wrong one. The logger probably uses the number as an index into the names it was given, so a bad value probably ends in an index exception or a mislabelled entry. Either is a poor result for a call that is often made while another failure is being handled.

I want both cases settled in this class, because it owns the list of names and knows which numbers are valid. Asking each caller to be careful would leave the same gap open for the next one. Changing LoggerBase is the other candidate, but it is a general base class that other logs probably share, and a rule about AVC category numbers does not belong there.

So I put the decisions in small private helpers. One tells whether a number has a name, one picks the category to file under, and one works out the text. All seven methods then ask the same helpers, which keeps the info, warning and trace variants from drifting apart. The number check is simply that the category is at least 0 and below CATEGORIES.length, so it follows the array if names are appended later.

For a bad number I considered throwing an IllegalArgumentException. That would make the mistake loud, but a logging call inside a catch block would then replace the real error with a complaint about logging. Keeping the message and stating the bad number beside it serves the person reading the log better, and it still makes the mistake easy to find and correct.

The entry needs some category to live in. Adding an extra name for unknown events is tempting, but the names go to the logger when it is built, and settings elsewhere may probably depend on them. I would rather not grow that list for the sake of faulty calls. The fallback is therefore the existing MANAGER category. The choice is a judgement, not a necessity, and the prefix in the text makes clear that the event was not really filed there by its caller.

For blank text, the best available description is the throwable's own toString, which gives its class and, when there is one, its detail message. If there is no throwable either, the text becomes "(no message)", so the line at least shows that the caller supplied nothing. I treat null, the empty string and whitespace alike, since all three are equally useless to a reader. A message with any visible character is left alone, including its surrounding spaces.

The two stack trace methods need care. They attach a StackProbeException that exists only to show where the call came from. If that probe were used to describe a blank message, the log would appear to report a failure that never happened. Those methods therefore pass null to the text helper while still attaching the probe to the entry, and a blank message there reads "(no message)" next to the stack trace.

Take logThrowableDirect(12, "", e), where e is an IllegalStateException with the detail "window closed". Today the logger receives category 12, an empty message and e. Afterwards it receives category 12, the message "java.lang.IllegalStateException: window closed" and the same e. This takes 12 to be a named category, which it has to be for the existing calls that use it to be right. The attached throwable is untouched, so no detail is traded for the better text.

Now take logDirect(-1, "Volume is too high: 120"). Today the logger is handed -1 as the category and the bare text. Afterwards it is handed MANAGER and a text that starts with "[unknown category -1, expected 0 to", gives the index of the last name, closes the bracket and continues with "Volume is too high: 120". The original words survive whole, so searching the log for them still works, and the stated range tells the developer what a valid number looks like.

The two faults can also meet in one call. With -1, a null message and no throwable, the text helper first settles on "(no message)" and then puts the category prefix in front of it. That order matters: if the prefix went on first, the text would no longer be blank and the missing message would go unmentioned. With a throwable present, the same call yields the prefix followed by the throwable's description.

Correct calls must not notice any of this. For a named category and a message with visible text, the helpers return the same int and the same String, and the throwable argument does not change either. No public signature moves, so every caller compiles as it does now. The differences a caller can see are confined to blank messages and unknown numbers. The extra cost per call is a few comparisons and a trim, which I accept even on the trace path.

A test should pin the boundaries: 0 and the last valid index keep their own category, while -1 and CATEGORIES.length go to the fallback with the number in the text. It should also cover null, empty and whitespace messages, each with and without a throwable, and confirm that the stack trace methods never name the probe in the message. Finally, one ordinary call per level should show that text and category arrive unchanged. Observing this probably means capturing what the logger writes, since the helpers themselves stay private.

@@ -66,6 +66,17 @@
 	 * land in those categories.
 	 */
 	public static final int SUBSCRIBER_ALIAS = 2;
+
+	/**
+	 * Receives the events whose own category number has no name in CATEGORIES. It is one of the
+	 * existing categories, so the list of names does not grow for the sake of faulty calls.
+	 */
+	private static final int FALLBACK_CATEGORY = MANAGER;
+
+	/**
+	 * The text of an event that has neither a message nor a throwable to describe it.
+	 */
+	private static final String NO_MESSAGE = "(no message)";
 
 	/**
 	 * The logger is created on first need.
@@ -97,6 +108,41 @@
     	return logger;
     }
     
+	/**
+	 * Tells whether the category number has a name in CATEGORIES.
+	 */
+	private static boolean isKnownCategory(final int category) {
+		return category >= 0 && category < CATEGORIES.length;
+	}
+
+	/**
+	 * Returns the category to file an event under: its own one if that has a name, otherwise the
+	 * fallback category.
+	 */
+	private static int fileUnder(final int category) {
+		return isKnownCategory(category) ? category : FALLBACK_CATEGORY;
+	}
+
+	/**
+	 * Returns the text to log for an event. A message with visible text comes back unchanged if
+	 * the category is known.
+	 * @param  category		category number as passed by the caller
+	 * @param  message			message as passed by the caller, may be null or blank
+	 * @param  throwable		describes the event if the message is blank, may be null
+	 */
+	private static String describe(final int category, final String message, final Throwable throwable) {
+		String text = message;
+		if (null == text || 0 == text.trim().length()) {
+			text = (null == throwable) ? NO_MESSAGE : throwable.toString();
+		}
+		// The prefix goes on last, otherwise it would hide that the message is blank.
+		if (!isKnownCategory(category)) {
+			text = "[unknown category " + category + ", expected 0 to "
+				+ (CATEGORIES.length - 1) + "] " + text;
+		}
+		return text;
+	}
+
     /**
      * The LoggerBase subclass used by the AvcLog facade.
      */
@@ -123,52 +169,65 @@
 
 	/**
 	* Logs an info message of the given category.
-	* @param  category		category of the event
-	* @param  message			the actual message to print
+	* @param  category		category of the event; a number without a name is reported in the
+	*						text and the event goes to the fallback category
+	* @param  message			the actual message to print; if blank, the throwable is
+	*						described instead
 	* @param  throwable		optional throwable to attach
 	*/
 	public static void logThrowable(final int category, final String message, final Throwable throwable)
 	{
-		getLogger().logInfoWithThrowable(category, message, throwable);
+		getLogger().logInfoWithThrowable(fileUnder(category),
+			describe(category, message, throwable), throwable);
 	}
 
 	public static void logMessage(final int category, final String message)
 	{
-		getLogger().logInfoWithThrowable(category, message, null);
+		getLogger().logInfoWithThrowable(fileUnder(category),
+			describe(category, message, null), null);
 	}
 
 	public static void logWithStackTrace(final int category, final String message)
 	{
-		getLogger().logInfoWithThrowable(category, message,
+		// The probe only marks the call site, so it must not describe a blank message.
+		getLogger().logInfoWithThrowable(fileUnder(category),
+			describe(category, message, null),
 			new DebugLog.StackProbeException());
 	}    
 
 	/**
 	* Logs a warning message of the given category.
-	* @param  category		category of the event
-	* @param  message			the actual message to print
+	* @param  category		category of the event; a number without a name is reported in the
+	*						text and the event goes to the fallback category
+	* @param  message			the actual message to print; if blank, the throwable is
+	*						described instead
 	* @param  throwable		optional throwable to attach
 	*/
 	public static void logThrowableDirect(final int category, final String message, final Throwable throwable)
 	{
-		getLogger().logWarningWithThrowable(category, message, throwable);
+		getLogger().logWarningWithThrowable(fileUnder(category),
+			describe(category, message, throwable), throwable);
 	}
 
 	public static void logDirect(final int category, final String message)
 	{
-		getLogger().logWarningWithThrowable(category, message, null);
+		getLogger().logWarningWithThrowable(fileUnder(category),
+			describe(category, message, null), null);
 	}
 
 	public static void logDirectWithStackTrace(final int category, final String message)
 	{
-		getLogger().logWarningWithThrowable(
-				category, message, new DebugLog.StackProbeException());
+		// As for the info variant, the probe must not describe a blank message.
+		getLogger().logWarningWithThrowable(fileUnder(category),
+			describe(category, message, null),
+			new DebugLog.StackProbeException());
 	}    
 
 	public static void logMessageDirect(final int category, final String message)
 	{
-		// Trace output goes through a separate path from the info and warning methods above.
-		getLogger().logTrace(category, message);
+		// Trace output goes through a separate path from the info and warning methods above, but
+		// blank messages and unknown categories are treated the same way.
+		getLogger().logTrace(fileUnder(category), describe(category, message, null));
 	}
 
 }
